The Elliott impulse wave drawing takes any six points and has no notion of whether they form an impulse. A wave 4 that runs back into wave 1, or a wave 3 shorter than both waves 1 and 5, looks no different from a sound count, so anyone working with the object has to check by eye.

Let callers ask whether a drawing is a valid impulse and which rules it breaks, for rising and falling waves alike. Points not in time order must not be judged. The text description should name broken rules and otherwise stay as it is.

The class describes itself as a six-point Elliott impulse wave, but the only thing that makes it an impulse is its name, its labels and the number of points. The six-point constructor is documented as filling slots 0 to 5 in argument order, and getPointsCount() answers 6. Nothing in that contract relates one price to another, although an impulse is defined by exactly those relations.

The rules I want are the familiar ones. Wave 2 may not go beyond the start of wave 1, wave 4 may not go back past the end of wave 1, and wave 3 may not be the shortest of waves 1, 3 and 5. I add a fourth that the others silently assume: the waves have to alternate, with 1, 3 and 5 going one way and 2 and 4 the other. Without it, six points at one flat price would break none of the first three and pass as an impulse.

The first design question is whether to refuse bad points or report on them. Refusing in the constructor would make points that callers may pass today start to fail, and a drawing is something a user drags around, so it can well be wrong for a while. I therefore leave construction alone, say so in its comment, and make the judgement a question asked of the object whenever someone needs it.

A single boolean would be the smallest answer, but it leaves the caller guessing which point to move. I return a set of broken rules, with isValidImpulse() on top for the simple case. The rules are a nested enum, each carrying a description and the last point it needs. An EnumSet walks its members in declaration order, so the resulting text is stable.

The last point matters because objects also come into being empty and in edit mode. The factory returns one built by the no-argument constructor, so a wave with few or no points placed is an ordinary state. Wave 2 can be judged from points 0 to 2, wave 4 from points 0 to 4, and the other two rules only with all six. Judging everything only at the end would withhold an early answer; judging everything at once would read slots nobody has placed.

To decide whether the needed points are usable I look at the times: every time from slot 0 up to the rule's last point has to be strictly later than the one before. Slots that are not yet placed probably hold zero, in which case they fail this test by themselves. That default comes from the base class and still has to be checked. I prefer this to consulting the edit flag, because a finished wave can also be put back into edit mode and its points are then still worth judging.

An unordered wave must not look like a clean one, though. getBrokenRules() returns an empty set when nothing can be judged, so isValidImpulse() also requires all six times to be in order. An empty drawing with equal times therefore has no broken rules and is still not valid. The method comment states this difference, since it is the one a caller could trip over.

Falling waves need the same rules mirrored. Instead of writing each comparison twice, I measure every move in the direction of wave 1: the price difference multiplied by the sign of prices[1] minus prices[0]. A positive result goes with wave 1 and a negative one against it, whichever way the wave runs. If wave 1 is flat the sign is zero, every move comes out as zero, and the alternation rule reports it once all six points are in order.

Take rising times with prices 1.10, 1.20, 1.15, 1.30, 1.18, 1.35. Today the description ends with the line for time6 and price6: 1.35, and nothing tells that anything is off. With the new code the move from point 1 to point 4 is 1.18 minus 1.20, which is negative, so the set holds WAVE_FOUR_OVERLAP alone. isValidImpulse() is false, and one more line reads "broken rule: wave 4 goes back past the end of wave 1".

Now a falling wave with prices 100, 90, 95, 80, 85, 70. The sign is minus one, so wave 2 ends 5 on the right side of the start, wave 4 ends 5 on the right side of the end of wave 1, and waves 1, 3 and 5 measure 10, 15 and 15. The set is empty, the object is valid, and the description still ends at price6: 70.0 with no newline behind it, exactly as now.

Touching a limit needs a decision. I count only going past it as a break, so a wave 2 that returns exactly to its start, or a wave 4 that stops exactly at the end of wave 1, is accepted. Wave 3 has to be strictly shorter than both others to be the shortest, so a tie with either one passes. Rounding could tip that comparison only where wave 3 is practically equal to the shorter of the other two, which I accept rather than inventing a tolerance that no single instrument's price scale would justify.

The description is the one existing result that changes, and only when a judged rule is broken. That text formats dates and is plainly meant for reading, but whether any code elsewhere parses it should still be checked. The comment above it promises no newline after the last line, which stops being the whole truth, so I mend it along with the code.

I put the new methods on the concrete class and leave the public interface alone. Extending that interface would oblige every other implementer and belongs in a separate decision. Code that holds only the interface type will need a cast for now, while existing callers compile and behave as before. clone() needs no attention, because the answer is worked out from times and prices on each call and there is no new state to copy.

A test should pin each rule with a wave that breaks it alone, in a rising and a mirrored falling form, for instance 100, 110, 105, 112, 111, 125 for a wave 3 of 7 between waves of 10 and 14. It should also cover the exact-touch cases, a flat set of prices, and two swapped times, which must give an empty set and an invalid wave. A wave with only its first three points in order should still report a bad wave 2. Finally, it should compare the full description of a sound wave with the present text.

@@ -3,13 +3,16 @@
  * prices arrays. Point 0 always takes its label from the base class. Points 1 to 5 get Roman
  * numerals, upper case for the three largest listed degrees and lower case for the three smallest,
  * and any other degree goes back to the base class. Objects are created empty in edit mode, from
- * six explicit points, from a Preferences node, or by clone().
+ * six explicit points, from a Preferences node, or by clone(). The points may lie anywhere, and
+ * getBrokenRules() tells which rules of an impulse wave they break.
  */
 package com.dalralix.charts.drawings;
 
 import com.dalralix.api.IChart;
 import com.dalralix.api.drawings.IElliottImpulseWaveChartObject;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 public class ElliottImpulseWaveChartObject extends AbstractElliottWaveChartObject 
@@ -23,7 +26,33 @@
 	private static final String[] POINT_LABELS_MINUTE = new String[] { "i", "ii", "iii", "iv", "v" };
 	
 	/**
-	 * Creates new instance of {@link ElliottImpulseWaveChartObject} and sets it into edit mode
+	 * The rules of an impulse wave. Each needs the points from 0 up to its last point only.
+	 */
+	public enum ImpulseRule {
+		WAVE_TWO_RETRACEMENT(2, "wave 2 goes beyond the start of wave 1"),
+		WAVE_FOUR_OVERLAP(4, "wave 4 goes back past the end of wave 1"),
+		ALTERNATING_WAVES(5, "the waves do not alternate in direction"),
+		WAVE_THREE_SHORTEST(5, "wave 3 is the shortest of waves 1, 3 and 5");
+		
+		private final int lastPoint;
+		private final String description;
+		
+		private ImpulseRule(int lastPoint, String description) {
+			this.lastPoint = lastPoint;
+			this.description = description;
+		}
+		
+		/**
+		 * Says what is wrong with a wave that breaks this rule.
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
+	
+	/**
+	 * Creates new instance of {@link ElliottImpulseWaveChartObject} and sets it into edit mode.
+	 * Each impulse rule is judged as soon as the points it needs stand in time order.
 	 */
 	public ElliottImpulseWaveChartObject() {
 		// The String cast settles which overload runs, since a bare null would match both the
@@ -38,6 +67,7 @@
 	
 	/**
 	 * Fills slots 0 to 5 in argument order, matching the six points that getPointsCount() reports.
+	 * Points that break an impulse rule are accepted, see {@link #getBrokenRules()}.
 	 */
 	public ElliottImpulseWaveChartObject(String key, long time1, double price1, long time2, double price2, 
 			long time3, double price3, long time4, double price4, long time5, double price5, long time6,
@@ -98,12 +128,33 @@
 		return 6;
 	}
 	
+	/**
+	 * Returns the impulse rules that the points break now, in the order of {@link ImpulseRule}.
+	 * A rule whose points are not in time order is not judged and so never returned.
+	 */
+	public Set<ImpulseRule> getBrokenRules() {
+		final Set<ImpulseRule> brokenRules = EnumSet.noneOf(ImpulseRule.class);
+		for (ImpulseRule rule : ImpulseRule.values()) {
+			if (isTimeOrderedUpTo(rule.lastPoint) && isBroken(rule)) {
+				brokenRules.add(rule);
+			}
+		}
+		return brokenRules;
+	}
+	
+	/**
+	 * True only if all six points are in time order and break no rule.
+	 */
+	public boolean isValidImpulse() {
+		return isTimeOrderedUpTo(getPointsCount() - 1) && getBrokenRules().isEmpty();
+	}
+	
 	@Override
 	public String toString() {
 		final StringBuilder stamp = new StringBuilder();
 		
 		// Writes the name, then six "timeN: … priceN: …" lines separated by newlines, with no
-		// newline after the last one.
+		// newline after the last one unless broken rules follow, each on a line of its own.
 		stamp.append(CHART_OBJECT_NAME).append('\n')
 			.append("time1: ")
 			.append(DATE_FORMAT.format(times[0]))
@@ -134,6 +185,10 @@
 			.append(DATE_FORMAT.format(times[5]))
 			.append(" price6: ")
 			.append(prices[5]);
+		
+		for (ImpulseRule rule : getBrokenRules()) {
+			stamp.append('\n').append("broken rule: ").append(rule.getDescription());
+		}
 
 		return stamp.toString();
 	}
@@ -142,4 +197,37 @@
 	public ElliottImpulseWaveChartObject clone() {
 		return new ElliottImpulseWaveChartObject(this);
 	}
+	
+	private boolean isTimeOrderedUpTo(int lastPoint) {
+		for (int i = 1; i <= lastPoint; i++) {
+			if (times[i] <= times[i - 1]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isBroken(ImpulseRule rule) {
+		switch (rule) {
+		case WAVE_TWO_RETRACEMENT:
+			return advance(0, 2) < 0;
+		case WAVE_FOUR_OVERLAP:
+			return advance(1, 4) < 0;
+		case ALTERNATING_WAVES:
+			// Waves 1, 3 and 5 have to advance, waves 2 and 4 have to go back.
+			return advance(0, 1) <= 0 || advance(1, 2) >= 0 || advance(2, 3) <= 0
+					|| advance(3, 4) >= 0 || advance(4, 5) <= 0;
+		case WAVE_THREE_SHORTEST:
+			return advance(2, 3) < advance(0, 1) && advance(2, 3) < advance(4, 5);
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Price move between two points, positive in the direction of wave 1, be it up or down.
+	 */
+	private double advance(int from, int to) {
+		return Math.signum(prices[1] - prices[0]) * (prices[to] - prices[from]);
+	}
 }
